The row holder in ConnectionResultsAdapter handles its strip of transport icons as separately numbered view fields, and a ladder of near-identical conditions reveals them one by one. The live and non-live styling for departure and arrival is also written out twice. This makes it hard to see how many icons and arrows a trip of a given length shows, and easy to change one copy and miss the other. Please express both as one clear rule each. Rows must look exactly as they do now for every number of legs, including recycled rows, and the adapter's public interface must stay the same.

The holder keeps one field per vehicle slot, from vehicleLeg1ImageView to vehicleLeg5ImageView, and one per arrow, from arrow1 to arrow4. It then collects the same nine views into vehiclesImageViews and arrowsImageViews. Every view therefore has two names, and setupTripLegs uses both: it hides the views through the lists and shows them again through the individual fields. A reader has to check that the two sets of names agree before trusting either of them.

The numbered fields also force the ladder. In the else branch, four conditions compare legsCount with 1, 2, 3 and 4, and each of them reveals one arrow and the next vehicle slot. The bodies differ only in the digits in the names. The branch for long trips repeats part of the same sequence by hand, because it shows arrow1, slot 2, arrow2 and slot 3 with its own makeVisible calls. The actual rule, that a strip of n vehicles has n - 1 arrows, is never stated in code.

The time labels have the same weakness on a smaller scale. The departure block and the arrival block are copies that differ only in the flag, the label and the wave. Both choose successColor and a visible wave for a live time, and secondaryTextColor and an INVISIBLE wave otherwise. The comment that explains why the wave is INVISIBLE rather than GONE stands only above the departure block, so someone who edits the arrival block can easily miss it.

My approach is to work out one number, visibleVehicles, and derive the visibility of the whole strip from it. A small extension, showFirst, makes the first count views of a list VISIBLE and all the others GONE. Calling it with visibleVehicles for the vehicles and with visibleVehicles - 1 for the arrows replaces the reset, the ladder and the separate calls in the long-trip branch. The arrow rule then stands in one line.

The number itself has two cases. When legsCount is greater than MAX_VISIBLE_VEHICLES_AND_ARROWS, which is 5, the strip is shortened to three vehicles: the first leg, the ellipsis and the last leg. I give that 3 a name next to the existing constant, because it is a separate decision from the limit of 5. In all other cases the number is legsCount, but never less than 1. The comparison stays strict, so a trip of exactly 5 legs still fills all five slots.

The lower bound of 1 matters for an empty legs list. Today vehicleLeg1ImageView is set to VISIBLE unconditionally, so a model without legs still shows the first slot and no arrows. Using legsCount directly would hide that slot and could shift the row. With coerceAtLeast(1), zero legs give showFirst(1) for the vehicles and showFirst(0) for the arrows, which is the same picture. In both forms nothing assigns a drawable to the slot in that case, so a recycled row keeps its old icon there. That is an existing quirk, and I leave it alone because this work is not meant to change what a row shows.

Take a trip of 3 legs. At present all nine views become GONE, slot 1 becomes VISIBLE, and then the checks legsCount > 1 and legsCount > 2 succeed, which adds arrow1, slot 2, arrow2 and slot 3. The checks against 3 and 4 fail. With the new lines, isShortened is false and visibleVehicles is 3, so the first three vehicles and the first two arrows are visible and the remaining two of each are GONE. The loop over the legs then fills slots 1 to 3 in order, as it does now.

Now take a trip of 7 legs. At present the long-trip branch shows slots 1 to 3 and arrows 1 and 2, puts the ellipsis into slot 2, and takes the icons for slots 1 and 3 from legs.first() and legs.last(). With the new lines, isShortened is true and visibleVehicles is 3, so the same five views are visible. The branch is left with the three image assignments only, and the early return disappears because nothing follows the if and else in the function.

Recycling is the reason for the present reset, and it has to keep working. A row that showed five legs may next show one. Since showFirst assigns a visibility to every view in the list, both VISIBLE and GONE, no state survives from the previous item and no separate reset pass is needed. It also means that a slot which stays visible is no longer switched to GONE and back within one bind. I expect no measurable gain from that, but it is easier to follow.

Another option is to keep the ladder and only replace the field names with list indexes. That removes the double naming but leaves four copies of the same condition, so the rule stays just as hidden. A second option is to assign visibility inside the loop that sets the leg icons. That loop only visits existing legs, so it would not hide the unused slots, and the shortened strip would still need its own handling. Computing the count first avoids both problems.

With the individual fields gone, the two lists can be built directly from the view ids by mapping each id through findViewById. The order of the ids is now what defines the slot order, and the comment above the lists already says that the order matters. Neither list is modified after construction in the code I am touching, so listOf with map suits them better than arrayListOf. If the layout lacked one of these ids, the failure would probably appear at the first use of that view rather than while the holder is being constructed. The lookups already rely on all nine ids being there, so I accept that.

For the times, I move the styling into bindTimeState, which takes the label, the wave and the live flag. Both calls in bind then read as one pair. The explanation of INVISIBLE moves to the helper, where it covers departure and arrival alike. The alert icon keeps its own if and else with GONE, because it appears only once and follows a different rule. Sharing a helper between the two would blur exactly the distinction that the comment points out.

After this, makeVisible has no remaining purpose in the holder, so showFirst takes its place. Everything involved is private to the holder, and the constructor and the bind signature are not affected. ConnectionResultsFragment creates the adapter with model.tripItems and itself as the listener, and that call keeps compiling and behaving as before. No new import is needed, since coerceAtLeast, map and forEachIndexed come from the Kotlin standard library and are available by default.

A test should bind models with 0, 1, 5, 6 and 7 legs and check the visibility of all nine views. The values 5 and 6 sit on either side of the limit: five vehicles with four arrows, then three vehicles with two arrows. It should also bind a 5-leg model and then a 1-leg model to the same holder and expect only the first slot to remain visible. For the times, one model with a live departure and a planned arrival is enough to show that the two flags are not swapped, and that the wave of the planned time is INVISIBLE and not GONE.

@@ -40,16 +40,7 @@
         private val travelDurationLabel: TextView = row.findViewById(R.id.travelDurationTextView)
         private val travelChangesLabel: TextView = row.findViewById(R.id.travelChangesTextView)
         private val platformLabel: TextView = row.findViewById(R.id.platformTextView)
-        private val vehicleLeg1ImageView: ImageView = row.findViewById(R.id.vehicleLeg1)
-        private val vehicleLeg2ImageView: ImageView = row.findViewById(R.id.vehicleLeg2)
-        private val vehicleLeg3ImageView: ImageView = row.findViewById(R.id.vehicleLeg3)
-        private val vehicleLeg4ImageView: ImageView = row.findViewById(R.id.vehicleLeg4)
-        private val vehicleLeg5ImageView: ImageView = row.findViewById(R.id.vehicleLeg5)
         private val alertIcon: ImageView = row.findViewById(R.id.alertIcon)
-        private val arrow1: ImageView = row.findViewById(R.id.arrow1)
-        private val arrow2: ImageView = row.findViewById(R.id.arrow2)
-        private val arrow3: ImageView = row.findViewById(R.id.arrow3)
-        private val arrow4: ImageView = row.findViewById(R.id.arrow4)
         private val timeFromWave: ImageView = row.findViewById(R.id.timeFromWave)
         private val timeToWave: ImageView = row.findViewById(R.id.timeToWave)
 
@@ -59,12 +50,12 @@
          * Index order matters here: setupTripLegs maps leg i to vehiclesImageViews[i], and arrow i
          * sits between vehicle slot i and slot i+1.
          */
-        private val vehiclesImageViews = arrayListOf(
-            vehicleLeg1ImageView, vehicleLeg2ImageView, vehicleLeg3ImageView, vehicleLeg4ImageView, vehicleLeg5ImageView
-        )
-        private val arrowsImageViews = arrayListOf(
-            arrow1, arrow2, arrow3, arrow4
-        )
+        private val vehiclesImageViews = listOf(
+            R.id.vehicleLeg1, R.id.vehicleLeg2, R.id.vehicleLeg3, R.id.vehicleLeg4, R.id.vehicleLeg5
+        ).map { row.findViewById<ImageView>(it) }
+        private val arrowsImageViews = listOf(
+            R.id.arrow1, R.id.arrow2, R.id.arrow3, R.id.arrow4
+        ).map { row.findViewById<ImageView>(it) }
 
         fun bind(model: ConnectionResultItemUIModel) {
             timeFromLabel.text = model.getFormattedDepartureTime()
@@ -81,24 +72,8 @@
 
             setupTripLegs(model)
 
-            // A live departure gets the success colour and a visible wave. Otherwise it gets the
-            // secondary colour and an INVISIBLE wave, which keeps its layout space, unlike the
-            // alert icon below, which becomes GONE.
-            if (model.isDepartureTimeLive) {
-                timeFromLabel.setTextColor(row.context.getColorFromAttr(R.attr.successColor))
-                timeFromWave.makeVisible()
-            } else {
-                timeFromLabel.setTextColor(row.context.getColorFromAttr(R.attr.secondaryTextColor))
-                timeFromWave.visibility = View.INVISIBLE
-            }
-
-            if (model.isArrivalTimeLive) {
-                timeToLabel.setTextColor(row.context.getColorFromAttr(R.attr.successColor))
-                timeToWave.makeVisible()
-            } else {
-                timeToLabel.setTextColor(row.context.getColorFromAttr(R.attr.secondaryTextColor))
-                timeToWave.visibility = View.INVISIBLE
-            }
+            bindTimeState(timeFromLabel, timeFromWave, model.isDepartureTimeLive)
+            bindTimeState(timeToLabel, timeToWave, model.isArrivalTimeLive)
 
             if (model.hasAlert()) {
                 alertIcon.visibility = View.VISIBLE
@@ -107,53 +82,39 @@
             }
         }
 
+        /**
+         * A live time gets the success colour and a visible wave. Any other time gets the secondary
+         * colour and an INVISIBLE wave, which keeps its layout space, unlike the alert icon, which
+         * becomes GONE.
+         */
+        private fun bindTimeState(label: TextView, wave: ImageView, isLive: Boolean) {
+            val colorAttr = if (isLive) R.attr.successColor else R.attr.secondaryTextColor
+            label.setTextColor(row.context.getColorFromAttr(colorAttr))
+            wave.visibility = if (isLive) View.VISIBLE else View.INVISIBLE
+        }
+
         private fun setupTripLegs(model: ConnectionResultItemUIModel) {
             val legs = model.legs
             val legsCount = legs.count()
+            val isShortened = legsCount > MAX_VISIBLE_VEHICLES_AND_ARROWS
 
-            // Everything is reset first because the recycled row may have shown a longer trip;
-            // only the first vehicle slot is always shown.
-            vehiclesImageViews.forEach { it.visibility = View.GONE }
-            arrowsImageViews.forEach { it.visibility = View.GONE }
+            // The first vehicle slot is always shown, even for a trip without legs.
+            val visibleVehicles = if (isShortened) SHORTENED_TRIP_VEHICLES else legsCount.coerceAtLeast(1)
 
-            vehicleLeg1ImageView.visibility = View.VISIBLE
+            // Every view is set on each bind because the recycled row may have shown a longer trip.
+            // Arrows sit between vehicles, so there is always one arrow fewer.
+            vehiclesImageViews.showFirst(visibleVehicles)
+            arrowsImageViews.showFirst(visibleVehicles - 1)
 
             // Example: 7 legs shows slots 1–3 with arrows 1–2. Slot 1 gets the icon of legs[0],
             // slot 2 the ellipsis and slot 3 the icon of legs[6]. Exactly 5 legs still takes the
             // else branch and fills all five slots.
-            if (legsCount > MAX_VISIBLE_VEHICLES_AND_ARROWS) {
+            if (isShortened) {
                 // Too many legs: show first leg, an ellipsis and the last leg
-                arrow1.makeVisible()
-                vehicleLeg2ImageView.makeVisible()
-                arrow2.makeVisible()
-                vehicleLeg3ImageView.makeVisible()
-
-                vehicleLeg2ImageView.setImageDrawable(ctx.getDrawable(R.drawable.ic_ellipsis))
-
-                setupLegVehiclesImage(legs.first(), vehicleLeg1ImageView)
-                setupLegVehiclesImage(legs.last(), vehicleLeg3ImageView)
-
-                return
+                vehiclesImageViews[1].setImageDrawable(ctx.getDrawable(R.drawable.ic_ellipsis))
+                setupLegVehiclesImage(legs.first(), vehiclesImageViews[0])
+                setupLegVehiclesImage(legs.last(), vehiclesImageViews[2])
             } else {
-                // Each extra leg reveals one more vehicle slot and the arrow before it, so 3 legs
-                // show slots 1–3 and arrows 1–2.
-                if (legsCount > 1) {
-                    arrow1.makeVisible()
-                    vehicleLeg2ImageView.makeVisible()
-                }
-                if (legsCount > 2) {
-                    arrow2.makeVisible()
-                    vehicleLeg3ImageView.makeVisible()
-                }
-                if (legsCount > 3) {
-                    arrow3.makeVisible()
-                    vehicleLeg4ImageView.makeVisible()
-                }
-                if (legsCount > 4) {
-                    arrow4.makeVisible()
-                    vehicleLeg5ImageView.makeVisible()
-                }
-
                 // legsCount is at most 5 here, so index always fits vehiclesImageViews. This also
                 // replaces any ellipsis drawable that a recycled slot 2 may still hold.
                 legs.forEachIndexed { index, leg ->
@@ -178,12 +139,16 @@
             }
         }
 
-        private fun ImageView.makeVisible() {
-            this.visibility = View.VISIBLE
+        /** Shows the first [count] views of this list and sets all the others to GONE. */
+        private fun List<ImageView>.showFirst(count: Int) {
+            forEachIndexed { index, view ->
+                view.visibility = if (index < count) View.VISIBLE else View.GONE
+            }
         }
 
         companion object {
             private const val MAX_VISIBLE_VEHICLES_AND_ARROWS = 5
+            private const val SHORTENED_TRIP_VEHICLES = 3
         }
     }
 
